The category product screen trusts the extras it is opened with. If the subcategory list is missing or is not valid JSON, the screen crashes while opening. If the category id is missing, tapping the first tab crashes.

The screen should open whatever these extras contain. Subcategories that cannot be read or have no id should be left out while the good ones stay, and none should start out marked as chosen by the incoming data. With a missing or empty category id, the screen should start on the first usable subcategory and not offer the first tab. Valid extras must give the same queries as today.

The screen takes its whole starting state from the intent. `__before` copies the "id" extra into both `vm.sortId` and `vm.keyword`, and `init` later parses the "list" extra into the subcategory strip. Neither place considers that an extra may be absent or unusable, although `intent.extras?.getString(...)` already has a nullable result. The nullability is accepted at the point of reading and then ignored at the point of use.

The list fails first. `Gson().fromJson` returns null for a null string, for an empty string and for the JSON literal null, yet the result is declared as a non-null `List<GoodsCateBean.SubBean>`. With id "7" and no "list" extra, the present code therefore ends in a NullPointerException, at the latest when `subList.isNotEmpty()` runs. A string such as "{}" or a truncated array fails one step earlier, because Gson throws a `JsonSyntaxException` that nothing here catches. In both cases the user loses the product list because of a strip that is only an extra filter.

The id fails later, which makes it easier to miss. Without an "id" extra the screen opens with both fields null, and the first query probably goes out without a category. When the user then taps `layoutOne`, the handler recolours `tvOne`, shows `divider`, and throws at `vm.sortId!!`. An empty id does not throw, but it names no category either, so I treat null and empty alike through `TextUtils.isEmpty`.

For a missing id, the smallest repair is to drop the `!!` and let the first tab put null back into `vm.keyword`. That stops the crash but leaves a tab that stands for a category nobody named. Closing the screen is the other extreme, and it throws away subcategories that can be listed perfectly well. I prefer to start on the first usable subcategory and hide `layoutOne`, since every control that remains then has something to query.

That choice decides where the list has to be read. `__before` runs before `init`, and `super.init(bundle)` probably starts the first load, so `vm.keyword` must be final by the time `__before` returns. Picking a subcategory inside `init` could come too late and cause a second request. I therefore read the list in `__before` and keep it in a private `subList` property, which `init` uses to fill the strip.

For the list itself, wrapping the existing call in a try block would be enough to prevent the crash, but it would lose the whole strip over one bad entry. I parse the string as a `JsonArray` first and convert each element on its own. `JsonParseException` is the right type to catch in both steps, because it is the superclass of `JsonSyntaxException` and covers only Gson's own failures. The `TypeToken` import is no longer needed with this approach.

An entry can be well-formed JSON and still be of no use. A null element inside the array becomes a null `SubBean` in a list typed as non-null, and the strip's adapter would probably fail on it. An entry without an id would be shown, but the class comment says that a subcategory tap points `vm.keyword` at that subcategory, so the tap would query with nothing. `readSubBean` returns null for both, and `mapNotNull` leaves them out while keeping the order of the rest.

The `chose` flag needs attention too. It belongs to the bean, so if the opener serialises beans that carry `chose` as true, that value probably arrives in the JSON as well. The screen would then mark a subcategory as picked while `vm.keyword` still names the parent category. I reset the flag on every bean that is read, and only the missing-id case sets it again, on the very bean whose id goes into `vm.keyword`. The marker and the query then agree when the screen opens.

Take an intent with no id and the list [{"id":"12"},{"id":"15"}]. Today `vm.sortId` and `vm.keyword` are both null, the strip shows two entries, and a tap on the first tab throws. With the new code `vm.sortId` is still null, `vm.keyword` is "12", the entry with id 12 has `chose` set, and `layoutOne` is gone. The handler that held the `!!` can then no longer be reached by a tap.

Now take id "7" with the list [{"id":"12"},null,{"id":""},{"id":"15"}]. Today all four elements go into `setList`, including the null one and the one with an empty id. With the new code `subList` holds the entries 12 and 15 in that order, `vm.keyword` is "7", and the first tab stays in place. If the list is the string "{}" instead, parsing it as an array fails, `subList` is empty, and the screen opens on category 7 with an empty strip.

When both extras are unusable there is nothing to fall back on. `vm.keyword` then takes the value of `vm.sortId`, which is null or the empty string exactly as it is today, so the query does not change in that corner. The first tab is hidden there as well, because it has no category to return to. I do not add a message to the user, since whatever the list screen shows for an empty result probably covers this case.

In `init` I also set `divider` to INVISIBLE together with hiding `layoutOne`. The divider probably sits inside that layout, in which case the extra line is harmless, but if it is a sibling it would otherwise stay on screen as the mark of an active tab that is no longer there. The layout file is worth a look to confirm that the strip still lines up sensibly once the first tab takes no space.

In the first tab's handler, `vm.keyword = vm.sortId` can replace the asserted version because `vm.keyword` already accepts a nullable string from the intent. For a valid id the value is the same as before, and the handler still clears every chosen subcategory. Several comments become false with this change: the note about the `!!`, the one on `__before`, and the remark in `init` about where the list comes from. I correct them along with the code and add the new opening rule to the class comment.

Tests should pin down the opening state for each kind of input. A valid id with a valid list must give `vm.keyword` equal to the id and no entry with `chose` set, even if the JSON sets it. A missing and an empty id must each select the first usable entry and hide `layoutOne`. An absent list, an empty string, "{}" and a truncated array must all open with an empty strip, and a mixed array must keep its good entries in order. One more check is that, after starting on a subcategory, picking another one clears the first one's `chose` flag.

@@ -4,7 +4,8 @@
  * held on the view model. A subcategory tap points vm.keyword at that subcategory, and the first
  * tab points it back at sortId. Each sort toggle cycles its own field and blanks the other. Every
  * change updates the tab colours and icons before calling onRefresh, so the view model carries all
- * query state between taps.
+ * query state between taps. Opened without an id, the screen starts on the first subcategory and
+ * hides the first tab. Subcategories that cannot be read or have no id are left out of the strip.
  */
 package com.fenretro.ship.activity
 
@@ -14,7 +15,9 @@
 import android.view.View
 import base.BaseKeyboardListActivity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.fenretro.ship.R
 import com.fenretro.ship.adapter.ShopCateAdapter
 import com.fenretro.ship.adapter.ShopSortAdapter
@@ -27,28 +30,41 @@
 
     var sortAdapter: ShopCateAdapter? = null
 
-    /**
-     * Runs before init and seeds both sortId and keyword from the same "id" extra, so keyword
-     * names the parent category until a subcategory is picked.
+    // The usable subcategories from the "list" extra, filled in __before.
+    private var subList: List<GoodsCateBean.SubBean> = emptyList()
+
+    /**
+     * Runs before init and settles the first query. Both sortId and keyword are seeded from the
+     * "id" extra, so keyword names the parent category until a subcategory is picked. Without an
+     * id the first usable subcategory is picked here instead.
      */
     override fun __before() {
         super.__before()
         vm.sortId = intent.extras?.getString("id")
-        vm.keyword = intent.extras?.getString("id")
+        subList = readSubList(intent.extras?.getString("list"))
+        if (hasParent()) {
+            vm.keyword = vm.sortId
+        } else {
+            val first = subList.firstOrNull()
+            first?.chose = true
+            // With no subcategory either, there is nothing better than the id as it came.
+            vm.keyword = first?.id ?: vm.sortId
+        }
     }
 
     override fun init(bundle: Bundle?) {
         super.init(bundle)
         val title = intent.extras?.getString("title")
         titleBar()?.setTitle(title)
-        // The "list" extra is a JSON array of SubBean; "title" supplies the header because title()
-        // returns an empty string.
-        val list = intent.extras?.getString("list")
-        val subList: List<GoodsCateBean.SubBean> =
-            Gson().fromJson(list, object : TypeToken<List<GoodsCateBean.SubBean>>() {}.type)
+        // "title" supplies the header because title() returns an empty string.
+        // The first tab stands for the parent category, so it is not offered without one.
+        if (!hasParent()) {
+            binding.layoutOne.visibility = View.GONE
+            binding.divider.visibility = View.INVISIBLE
+        }
         sortAdapter = ShopCateAdapter()
         binding.rvSecond.adapter = sortAdapter
-        // With an empty array the strip stays empty and no click listener is attached.
+        // With no usable subcategory the strip stays empty and no click listener is attached.
         if (subList.isNotEmpty()) {
             sortAdapter?.setList(subList)
             sortAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -78,11 +94,11 @@
     override fun listeners() {
         super.listeners()
         // The first tab restores keyword to sortId and clears every chosen subcategory before
-        // refreshing; the !! throws if the intent had no "id".
+        // refreshing; init hides it if the intent had no "id".
         binding.layoutOne.click {
             binding.tvOne.setTextColor(Color.parseColor("#222222"))
             binding.divider.visibility = View.VISIBLE
-            vm.keyword = vm.sortId!!
+            vm.keyword = vm.sortId
             (sortAdapter?.data as ArrayList<GoodsCateBean.SubBean>).forEachIndexed { index, subBean ->
                 if (subBean.chose) {
                     subBean.chose = false
@@ -169,5 +185,41 @@
      */
     override fun initAdapter(): ShopSortAdapter = ShopSortAdapter(vm)
 
+    /**
+     * Whether the intent named a parent category for the first tab to list.
+     */
+    private fun hasParent(): Boolean = !TextUtils.isEmpty(vm.sortId)
+
+    /**
+     * Reads the "list" extra, a JSON array of SubBean. Text that is missing or is not an array
+     * gives an empty list. Elements are read one by one, so a bad one does not cost the others.
+     */
+    private fun readSubList(json: String?): List<GoodsCateBean.SubBean> {
+        val gson = Gson()
+        val array: JsonArray? = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return array?.mapNotNull { readSubBean(gson, it) } ?: emptyList()
+    }
+
+    /**
+     * Returns null for an element that is not a SubBean or has no id to query with. The chosen
+     * mark is reset because this screen alone decides which tab is active.
+     */
+    private fun readSubBean(gson: Gson, element: JsonElement): GoodsCateBean.SubBean? {
+        val subBean: GoodsCateBean.SubBean? = try {
+            gson.fromJson(element, GoodsCateBean.SubBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (subBean == null || TextUtils.isEmpty(subBean.id)) {
+            return null
+        }
+        subBean.chose = false
+        return subBean
+    }
+
 
 }
